Channel thumbnails in the camera grid are decoded poorly. All rows share one set of decode options, so the sample size from one image carries over to the next, and a small thumbnail can come out heavily downsampled and blurry. Every picture is stretched to a 100 by 100 square, which distorts its proportions. When a file exists but cannot be decoded, a reused row keeps showing another channel's picture. Rows of collapsed groups are hidden but still decode their thumbnails. Thumbnails should be sharp and undistorted, always belong to their own channel, and be decoded only for visible rows.

Today getView decodes a row's thumbnail in place. It reuses one adapter-wide BitmapFactory.Options, held in mOptions and created in the constructor. A bounds pass fills outWidth. If that width is over 100, inSampleSize becomes outWidth / 100. The file is then decoded for real and forced to exactly 100 by 100 with Bitmap.createScaledBitmap and filtering off. The result also lands in the mBitmap field, whose only job is to hold the latest decode.

The first defect is the shared options object. The field comment already says it: inSampleSize keeps its last value unless a later image is wider than 100 pixels. The assignment sits inside the outWidth > 100 branch, so nothing ever sets it back to 1. Take an 80 by 60 thumbnail that is decoded right after a 704 by 576 one. The old sample size of 7 stays in place, and the decoder rounds it down to a power of two, 4. The small image comes out at about 20 by 15 and is then blown up to 100 by 100. The same file looks fine or badly blurred depending on which row happened to scroll in before it. I give every decode its own fresh Options object, and both fields go away. mBitmap never did anything useful, since each row's bitmap is held by its ImageView.

The second defect is how the sample size is picked. outWidth / 100 looks only at the width. For a 704 by 576 image it gives 7, and the decoder turns that into 4, so the decoded size is 176 by 144. That works here, but only because the rounding saves it. For a very wide image the height can drop below 100 and then get stretched back up. I compute the sample size as the largest power of two that still leaves both sides at least THUMB_SIZE. With 704 by 576, halving gives 352 by 288, then 176 by 144. The next step would give 88 by 72, so it stops at 4. With 150 pixels wide the first halving gives 75, so the factor stays 1, the same as the old code. With 80 by 60 it is 1 from the start, so a small image is no longer shrunk first and stretched later.

The third defect is the stretch itself. createScaledBitmap(mBitmap, 100, 100, false) squeezes a 176 by 144 decode horizontally into a square, so cameras with 4:3 or 16:9 frames look distorted. The code already treats the thumbnail as a square slot, and I keep that size. I cut the centre square out of the decoded bitmap with Bitmap.createBitmap and then scale that square to THUMB_SIZE. For the 704 by 576 example, the 176 by 144 decode is cropped to 144 by 144 starting 16 pixels from the left, then scaled to 100 by 100. The proportions are correct and only the side margins are lost. I also turn filtering on for that last scale. Without filtering, reducing 144 to 100 and enlarging 60 to 100 both leave jagged edges. Filtering serves the same goal of a clean thumbnail, and the output size does not change.

I also considered fitting the whole picture inside the square with letterboxing. That would change how the row layout looks, and it would need a background colour the code does not define anywhere. Cropping fills the slot exactly as the stretched image did.

The fourth defect is stale images on reused rows. In the old path, if the second decodeFile returns null the ImageView is not touched. With a recycled convertView it keeps the previous channel's thumbnail, which is worse than showing nothing. The OutOfMemoryError handler has the same gap, and its own retry is not guarded, so a second OutOfMemoryError escapes from getView. I move decoding into a helper, loadThumbnail, that returns a bitmap or null. getView then has one rule: show the bitmap if there is one, and otherwise show R.drawable.icon. That icon already covers the missing-file case. A corrupt or unreadable file now looks the same as a missing one. The header comment, which says the icon appears only when the file does not exist, needs updating to match.

For running out of memory, the helper keeps the existing idea of retrying with a coarser sample, now stated as halving the width and height once more. If that also fails, it returns null and the row shows the icon. The crop and scale step is wrapped too, because the old catch block also covered createScaledBitmap, and that call can fail the same way. The bounds pass now also catches files the decoder cannot read at all. If outWidth or outHeight is not positive, the helper returns null before the full decode.

The fifth issue is wasted work on collapsed groups. Rows of a collapsed parent are set to GONE so that positions still match mData, yet getView still reads and decodes their JPEGs. I read isExpanded once into a local and reuse it. For a collapsed row I set the icon and return straight after the name and check mark are bound. The icon is set so that a view recycled from an expanded row carries no foreign picture if its group opens later; getView runs again at that point anyway. The name and check state are still bound for hidden rows, as before. It is cheap, and it keeps any code that reads the views consistent.

The visible behaviour of the adapter stays the same otherwise. It uses the same layout and the same view ids, and the file path is still built from getParent and getId under .chnthumb, so snapshot files written elsewhere are still found. The constructor signature does not change. mOptions and mBitmap were private, so nothing outside the class can rely on them. THUMB_SIZE is a new private constant of 100. It replaces the literal 100 used in the size test and in the scale call.

Some edge cases. An exactly square image of 100 by 100 or less gets sample size 1 and a full crop, so it is only scaled. A very wide panorama, such as 1600 by 120, gets sample size 1 because the height cannot be halved; it is decoded in full and its centre 120 by 120 is cropped. That costs more memory than the old width-based factor of 16. The retry path covers it, and thumbnail files are probably small to begin with. createBitmap and createScaledBitmap may return their input unchanged when no change is needed, which is harmless since nothing is recycled here.

A test should check several things. It should decode a large landscape image followed by a small one and assert that the small one is decoded at sample size 1. It should check that computeSampleSize returns 4 for 704 by 576 and 1 for 150 by 150. It should check that a landscape thumbnail comes out 100 by 100 from a centred square crop. It should check that a zero-length or non-image file with the right name shows the icon even on a recycled view that held a bitmap. Finally, it should check that a row of a collapsed parent never reaches loadThumbnail.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for channel rows under sticky parent headers. Each row shows the channel's name and
  * a check mark from its select state. It also shows a thumbnail decoded from the external-storage
- * file snapshot/.chnthumb/<parent>_<id>.jpg and scaled to 100 by 100, or the app icon when that
- * file does not exist. Rows of collapsed parents stay in the data but are set to GONE.
+ * file snapshot/.chnthumb/<parent>_<id>.jpg, cropped to its centre square and scaled to 100 by
+ * 100, or the app icon when that file does not exist or cannot be decoded. Rows of collapsed
+ * parents stay in the data but are set to GONE and skip the thumbnail decode.
  */
 package com.mm.android.direct.intelbrasPad.list;
 
@@ -25,22 +26,13 @@
 public class StickyChannelAdapter extends StickyBaseAdapter {
   
     private Context mContext;
-    /**
-     * Shared by all rows, so settings from one decode carry into the next. inSampleSize keeps its
-     * last value unless a later image is wider than 100 pixels.
-     */
-    private BitmapFactory.Options mOptions;
-    /**
-     * Holds only the most recently decoded bitmap; each row's bitmap stays referenced by its
-     * ImageView.
-     */
-    private Bitmap                mBitmap;
+    /** Edge length in pixels of every channel thumbnail. */
+    private static final int THUMB_SIZE = 100;
     private final static String PICTUREPATH = Environment.getExternalStorageDirectory().getPath() + "/snapshot/";
     private static final String CHNPICTURE_THM = PICTUREPATH + ".chnthumb/";
     public StickyChannelAdapter(Context context, ArrayList<ListElement> data, ArrayList<ListElement> parentList) {
         super(context, data, parentList);
         mContext = context;
-        mOptions = new BitmapFactory.Options();
     }
     
     class ViewHolder{     
@@ -65,7 +57,8 @@
         // Collapsed groups hide their rows with GONE instead of removing them, so positions still
         // match mData.
         ListElement parentElement = getParentById(getItem(position).getParent());
-        if(!parentElement.isExpanded()){
+        boolean expanded = parentElement.isExpanded();
+        if(!expanded){
             convertView.setVisibility(View.GONE);
         }else{
             convertView.setVisibility(View.VISIBLE);
@@ -77,37 +70,21 @@
         }else{
             holder.check.setImageResource(R.drawable.cameralist_body_check_n); 
         }
+        if (!expanded){
+            // A GONE row is never drawn, so its thumbnail is not decoded; the icon keeps a reused
+            // view from carrying another channel's picture.
+            holder.image.setImageResource(R.drawable.icon);
+            return convertView;
+        }
         // For a child with parent 2 and id 5, this gives .../snapshot/.chnthumb/2_5.jpg.
         String filePath = CHNPICTURE_THM + childElement.getParent() + "_" + childElement.getId() + ".jpg";
         File   file      = new File(filePath);
+        Bitmap thumb     = null;
         if (file.exists()){
-            try{
-                // The first pass only reads the image size and returns no pixels.
-                mOptions.inJustDecodeBounds = true;
-                mBitmap = BitmapFactory.decodeFile(filePath, mOptions);
-                if (mOptions.outWidth > 100){
-                    // Integer division: a 704-pixel-wide image gives 7 and a 150-pixel one gives
-                    // 1. The decoder may round this value down further to a power of two.
-                    mOptions.inSampleSize = mOptions.outWidth / 100;
-                }
-                mOptions.inJustDecodeBounds = false;
-                mBitmap = BitmapFactory.decodeFile(filePath, mOptions);
-                if (null != mBitmap){
-                    // The result is stretched to exactly 100 by 100 without filtering, so the
-                    // aspect ratio is not kept.
-                    mBitmap = Bitmap.createScaledBitmap(mBitmap, 100, 100, false);
-                    holder.image.setImageBitmap(mBitmap);
-                }
-            }catch (OutOfMemoryError e){
-                // On running out of memory, it retries with a fixed factor of 10, which decodes
-                // about a tenth of each side.
-                mOptions.inSampleSize = 10;
-                mBitmap = BitmapFactory.decodeFile(filePath, mOptions);
-                if (null != mBitmap){
-                    mBitmap = Bitmap.createScaledBitmap(mBitmap, 100, 100, false);
-                    holder.image.setImageBitmap(mBitmap);
-                }                
-            }
+            thumb = loadThumbnail(filePath);
+        }
+        if (null != thumb){
+            holder.image.setImageBitmap(thumb);
         }else{
             holder.image.setImageResource(R.drawable.icon);
         }
@@ -115,4 +92,65 @@
         return convertView;
     }
 
+    /**
+     * Decodes the thumbnail file with its own options, sampled down by a power of two while both
+     * sides stay at least THUMB_SIZE, and returns its centre square scaled to THUMB_SIZE, or null
+     * when the file cannot be decoded.
+     */
+    private Bitmap loadThumbnail(String filePath){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image size and returns no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try{
+            decoded = BitmapFactory.decodeFile(filePath, options);
+        }catch (OutOfMemoryError e){
+            // On running out of memory, it retries once at half the width and height.
+            options.inSampleSize *= 2;
+            try{
+                decoded = BitmapFactory.decodeFile(filePath, options);
+            }catch (OutOfMemoryError again){
+                return null;
+            }
+        }
+        if (null == decoded){
+            return null;
+        }
+        try{
+            return cropToSquare(decoded);
+        }catch (OutOfMemoryError e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least
+     * THUMB_SIZE pixels: 4 for a 704 by 576 image and 1 for one that is 150 pixels wide.
+     */
+    private static int computeSampleSize(int width, int height){
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centre square out of the bitmap and scales it with filtering to THUMB_SIZE by
+     * THUMB_SIZE, so the picture keeps its aspect ratio instead of being stretched.
+     */
+    private static Bitmap cropToSquare(Bitmap source){
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
 }
